Durations outside the comfortable range come out as wrong or broken clock text. Thirty days exactly prints as "00:00:00:00", and the minute layout silently drops whole hours when called directly with an hour or more. Negative values are worse: minus five seconds prints "00:-5", and the split parts come back as strings like "0-5".

The first field of every layout should carry everything the smaller ones cannot hold. A negative duration should read like its positive counterpart with a single minus in front, both in the formatted text and in the split parts. Ordinary values must print exactly as they do now.

The three layout methods each do their own arithmetic, and they disagree about the leading field. The hour layout lets it grow, so 90,000 seconds gives "25:00:00". The day layout first takes the duration modulo thirty days, and the minute layout takes it modulo one hour. In those two the part that does not fit simply vanishes, and the text still looks like a valid, much shorter duration. That is the dangerous sort of wrong output, because nothing on the screen hints at it.

Negatives fail for a different reason. Java's division and remainder keep the sign of the dividend, so every non-zero field of a negative duration is itself negative. The %02d pattern counts the minus as one of its two characters, which gives "00:-5" for -5 and "-1:-5" for -65. In splitDurationParts the padding test is hour >= 10, which a negative number always fails, so a zero is glued in front of the minus and -5 yields "0-5" as its seconds.

The choice of layout in formatDuration adds to this. It compares the signed value, so every negative number falls through to the minute layout however large it is. There the hour wrap bites as well: -3725 prints "-2:-5", and the hour is gone. Fixing only the signs inside the minute method would still leave that value without its hour, so the layout has to be picked from the size of the duration, with the sign set aside.

I want one rule for all three layouts, so I let them share one routine that takes the unit sizes from largest to smallest. It writes a minus once if the duration is negative, then walks the units, dividing and keeping the remainder. Since nothing is reduced before the first division, the first field is unbounded by construction, and each later field is bounded by the unit before it. Patching a sign and a modulus into each method separately would also work, but three copies of the arithmetic are how the layouts came to differ in the first place.

Clamping negatives to zero is the other obvious answer, and it would suit a countdown that overshoots. It would also hide the fact that the value is negative, and a formatter is the wrong place to decide that. A caller that wants zero can clamp before calling. Keeping the size and showing one minus loses no information.

The split parts need somewhere to put that minus, since they are four separate strings. I put it on the day, the first part, and take absolute values for the rest. For -5 the result is "-0", "00", "00", "05", so joining the parts in order still reads correctly. The "-0" looks slightly odd, but dropping the sign on a zero day would make -5 and 5 indistinguishable. I take the absolute value after each division or remainder, not of the whole duration, so even the smallest long is handled without overflow.

The same overflow question exists for the int methods, because Math.abs of the smallest int is still negative. The shared routine takes a long, so the value is widened before its absolute value is taken, and formatDuration casts to long for the same purpose when it works out the size.

Two examples show the difference. For 2,592,000 seconds, exactly thirty days, the present modulus leaves zero and the text is "00:00:00:00"; afterwards the day field is 30 and the text is "30:00:00:00". For -3725 the size is 3725, which selects the hour layout and gives "-01:02:05" in place of "-2:-5". For a value such as 3599 the result is "59:59" both before and after. The gift countdown and the music and cinema time labels go through formatDuration or its aliases, so from zero up to just under thirty days they keep their text.

Tests should pin the boundaries 0, 3599, 3600, 86,399 and 86,400 to their present text, then thirty and thirty-one days with the day count intact. They should cover -5, -65, -3600 and the smallest int through formatDuration, 3660 passed directly to formatMinuteTime, which becomes "61:00", and the split of -5 and of 90061. The comments that describe the thirty-day and hourly wraps become false, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into zero-padded clock text. formatDuration picks a day, hour or minute
  * layout by the size of the value, and the aliases at the end forward to it. splitDurationParts
- * returns the same split as separate strings.
+ * returns the same split as separate strings. A negative value reads like its positive counterpart
+ * with one minus sign in front.
  */
 package com.prilelor.elrorio.utils;
 
@@ -11,12 +12,13 @@
     // 把时长拆成天、时、分、秒4部分array
     public static String[] splitDurationParts(long duration) {
         // Example: 90061 s gives day 1, hour 1, min 1 and sec 1, returned as {"1", "01", "01",
-        // "01"}; the day is never padded and can exceed two digits.
-        long day = duration / (60 * 60 * 24);
-        long hour = (duration % (60 * 60 * 24)) / (60 * 60);
-        long min = (duration % (60 * 60)) / (60);
-        long sec = duration % 60;
-        String strDay = day + "";
+        // "01"}; the day is never padded and can exceed two digits. Only the day carries the sign
+        // of a negative value, so -5 s gives {"-0", "00", "00", "05"}.
+        long day = Math.abs(duration / (60 * 60 * 24));
+        long hour = Math.abs(duration % (60 * 60 * 24)) / (60 * 60);
+        long min = Math.abs(duration % (60 * 60)) / (60);
+        long sec = Math.abs(duration % 60);
+        String strDay = (duration < 0 ? "-" : "") + day;
         String strHour = (hour >= 10) ? hour + "" : "0" + hour;
         String strMin = (min >= 10) ? min + "" : "0" + min;
         String strSec = (sec >= 10) ? sec + "" : "0" + sec;
@@ -25,36 +27,42 @@
     }
 
     public static String formatDayTime(int duration) {
-        // Days wrap every 30 days, so 31 days (2,678,400 s) prints "01:00:00:00".
-        int day = (duration % (30 * 24 * 60 * 60)) / (24 * 60 * 60);
-        int hour = (duration % (24 * 60 * 60)) / (60 * 60);
-        int min = (duration % (60 * 60)) / 60;
-        int sec = duration % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d:%02d", day, hour, min, sec);
+        // Days are not wrapped, so 31 days (2,678,400 s) prints "31:00:00:00".
+        return formatFields(duration, 24 * 60 * 60, 60 * 60, 60, 1);
     }
 
     public static String formatHourTime(int duration) {
         // Hours are not wrapped, so 90,000 s prints "25:00:00".
-        int hour = duration / (60 * 60);
-        int min = (duration % (60 * 60)) / 60;
-        int sec = duration % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour,min,sec);
+        return formatFields(duration, 60 * 60, 60, 1);
     }
 
     public static String formatMinuteTime(int duration) {
-        // Minutes wrap every hour, so 3660 s gives "01:00"; formatDuration only passes values
+        // Minutes are not wrapped, so 3660 s gives "61:00"; formatDuration only passes sizes
         // below 3600 here, e.g. 3599 gives "59:59".
-        int min = (duration % (60 * 60)) / 60;
-        int sec = duration % 60;
-        return String.format(Locale.US, "%02d:%02d", min,sec);
+        return formatFields(duration, 60, 1);
+    }
+
+    // Writes one field per unit, largest unit first; the first field takes all that is left over.
+    private static String formatFields(long duration, int... units) {
+        StringBuilder text = new StringBuilder(duration < 0 ? "-" : "");
+        long rest = Math.abs(duration);
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.US, "%02d", rest / units[i]));
+            rest %= units[i];
+        }
+        return text.toString();
     }
 
     public static String formatDuration(int totalSeconds) {
-        // 86,400 s and above use the day layout, 3600 to 86,399 use the hour layout, and anything
-        // lower, negatives included, uses minutes; 3600 prints "01:00:00".
-        if (totalSeconds >= 24 * 60 * 60){//超过24小时
+        // The size without its sign picks the layout: 86,400 s and above use days, 3600 to 86,399
+        // use hours, anything lower uses minutes; 3600 prints "01:00:00", -3600 "-01:00:00".
+        long size = Math.abs((long) totalSeconds);
+        if (size >= 24 * 60 * 60){//超过24小时
             return formatDayTime(totalSeconds);
-        }else if (totalSeconds < 24 * 60 * 60 && totalSeconds >= 60 * 60){//小于24小时 大于1小时
+        }else if (size >= 60 * 60){//小于24小时 大于1小时
             return formatHourTime(totalSeconds);
         }else {
             return formatMinuteTime(totalSeconds);
